Today the update operation reports "OK" with "Requested operation completed successfully" for every deployment, consumer application, API key and alias entry, even when the entry arrives without a key. Such an entry cannot be matched back to its input, so reporting success for it is misleading. The class already defines a failure status and message, but nothing ever sends them, so client code that handles failed entries can never be exercised against this skeleton. Update should answer keyless entries in those four sections with the failure status and message. Keyed entries, and all other operations, stay as they are.

In `update`, the four key-carrying sections all work the same way. Deployments, consumer applications, API keys and aliases each read the entry's key, build one result, copy the key into it and set `STATUS_SUCCESS` and `MESSAGE_SUCCESS`. Nothing looks at the key, so an entry whose key is null or blank gets a result with a null or blank key and the status "OK". The caller pairs results with inputs by that key. A keyless entry therefore produces a success result that points at nothing, and its success claim is unverifiable.

`STATUS_FAILURE` ("FAILED") and `MESSAGE_FAILURE` ("Requested operation failed") sit next to the success constants and are never used. That points at the obvious gap: the skeleton cannot produce a failure answer at all. Client-side handling of failed entries is exactly what a fixed-response stub should let people drive. The only problem visible from the request itself is a missing key.

I will add one small private static predicate, `hasKey`. It is true when the key is non-null and its trimmed length is above zero. In each of the four sections, the status code becomes `keyed ? STATUS_SUCCESS : STATUS_FAILURE` and the message becomes `keyed ? MESSAGE_SUCCESS : MESSAGE_FAILURE`. I treat blank as missing as well as null, because a key of spaces is just as useless for pairing as no key.

One alternative is to drop keyless entries from the result lists. That would break the one-result-per-input rule, which the comments describe ("One result per input, in input order"). Callers that count results would then see fewer results than inputs without learning why. Another alternative is to throw. That would abandon the whole update, as the null consumer-name case already does. A per-entry failure keeps the good entries answered and reports the bad one in the way the response type is built to report it.

I keep the scope to the sections that are identified by a key field. Registrations are identified by service name and echo the consumer names. OAuth2 tokens are identified by UDDI key. Remove and replace are separate operations. Widening this to other identifiers and operations is a separate decision, and the task limits itself to update's keyed sections. Everything outside them keeps answering success exactly as before.

A failed deployment still gets its own `EndPointsType` with both `ENDPOINTS` values. This keeps every deployment result the same shape, so a caller reading binding endpoints never meets null. It also keeps true the other comments that promise every deploy result lists both endpoints. The key is still copied into the result as received, null or blank, so the caller sees the value it sent.

Several comments change with this. The javadoc on `STATUS_SUCCESS` says it goes on every entry built by update, remove and replace. That is no longer true for update, so I reword it and give `STATUS_FAILURE` a comment saying where it is used. The `update` javadoc's opening sentence promises a success status for every entry, and I rewrite it to describe the keyless case. The API key comment speaks of "the fixed success status" and needs the same correction. The deployment and consumer sections get a short note at the point of the decision.

For example, take an update with two deployments, keys "vs1" and null. Today it gives two results: ("vs1", "OK", "Requested operation completed successfully") and (null, "OK", "Requested operation completed successfully"), both with two endpoints. Afterwards the first is unchanged and the second becomes (null, "FAILED", "Requested operation failed"), still with both endpoints. Similarly, an alias entry with key "  " returns "OK" today and will return "FAILED" with `MESSAGE_FAILURE`, with the key "  " echoed.

The edge cases are small. An empty input list still yields an empty result. A missing section still yields an attached empty result, because none of the null checks move. Order and count of results are unchanged. The boolean is computed per entry inside each loop, so one bad entry never affects its neighbours. `trim` only applies after the null check, so there is no new NullPointerException path. The loops that only read the other deployment and consumer fields stay untouched.

A test should send one update with a keyed and a keyless entry in each of the four sections. It should assert "OK" and `MESSAGE_SUCCESS` for the keyed ones, and "FAILED" and `MESSAGE_FAILURE` for null and for blank keys. It should also check that the keyless deployment result still carries two binding endpoints. A second case should confirm that remove and replace still answer a keyless entry with "OK", so the narrower scope is pinned down too.

@@ -84,9 +84,14 @@
 	 */
 	private static final Logger logger_ = Logger.getLogger(DeploymentSupportSkeleton.class);
 	/**
-	 * Status code put on every entry built by update, remove and replace, and on the ping output.
+	 * Status code put on every entry built by remove and replace, on the ping output, and on
+	 * every update entry except a keyed one sent without a key.
 	 */
 	private static final String STATUS_SUCCESS = "OK";
+    /**
+     * Status code put on an update deployment, consumer application, API key or alias entry
+     * whose key is null or blank; such an entry is paired with MESSAGE_FAILURE.
+     */
     private static final String STATUS_FAILURE = "FAILED";
     /**
      * Paired with STATUS_SUCCESS on each entry; fetchOAuth2Client sets this message but no status
@@ -112,8 +117,18 @@
     															"http://localhost:51511/junitendpoint2"
     		});
 
+    /**
+     * Tells whether an entry carries a key the caller can match its result against; null and
+     * blank keys do not count.
+     */
+    private static boolean hasKey(final String key) {
+    	return key != null && key.trim().length() > 0;
+    }
+
      /**
-     * Answers an update request with a success status for every entry of:
+     * Answers an update request with one status per entry. Deployment, consumer application,
+     * API key and alias entries whose key is null or blank get the failure status and message;
+     * every other entry gets the success status. The sections answered are:
      * 
      *      1) Virtual service deployments.
      * 
@@ -161,8 +176,11 @@
     			endpointsType.getEndPoint().addAll(ENDPOINTS);
 	        	final VirtualServiceDeployResponseType vsDeployResponseType = new VirtualServiceDeployResponseType();
 	        	vsDeployResponseType.setKey(key);
-	        	vsDeployResponseType.setStatusCode(STATUS_SUCCESS);
-	        	vsDeployResponseType.setStatusMessage(MESSAGE_SUCCESS);
+	        	// A deployment without a key cannot be paired with its input, so it is answered
+	        	// with the failure status; it keeps the same shape, endpoints included.
+	        	final boolean keyed = hasKey(key);
+	        	vsDeployResponseType.setStatusCode(keyed ? STATUS_SUCCESS : STATUS_FAILURE);
+	        	vsDeployResponseType.setStatusMessage(keyed ? MESSAGE_SUCCESS : MESSAGE_FAILURE);
 	        	vsDeployResponseType.setBindingEndPoints(endpointsType);
 	        	// One result per input, in input order; two inputs with the same key produce two
 	        	// results with that key.
@@ -196,8 +214,11 @@
         		// message.
         		final ConsumerAppResponseType caResponseType = new ConsumerAppResponseType();
         		caResponseType.setKey(key);
-        		caResponseType.setStatusCode(STATUS_SUCCESS);
-        		caResponseType.setStatusMessage(MESSAGE_SUCCESS);
+        		// A keyless consumer application is reported as failed, like a keyless
+        		// deployment.
+        		final boolean keyed = hasKey(key);
+        		caResponseType.setStatusCode(keyed ? STATUS_SUCCESS : STATUS_FAILURE);
+        		caResponseType.setStatusMessage(keyed ? MESSAGE_SUCCESS : MESSAGE_FAILURE);
         		caResponseTypes.add(caResponseType);
     		}
     	}
@@ -238,12 +259,13 @@
     		final List<DeployAPIKeyInputType> inputs = reqApiKeyDeploy.getDeployAPIKeyInput();
     		for (DeployAPIKeyInputType inp : inputs) {
     			final String key = inp.getKey();
-    			// One output per API key input, keyed by the input's key, with the fixed success
-    			// status.
+    			// One output per API key input, keyed by the input's key, with the success status,
+    			// or the failure status when that key is null or blank.
     			final DeployAPIKeyOutputType anOutput = new DeployAPIKeyOutputType();
     			anOutput.setKey(key);
-    			anOutput.setStatusCode(STATUS_SUCCESS);
-    			anOutput.setStatusMessage(MESSAGE_SUCCESS);
+    			final boolean keyed = hasKey(key);
+    			anOutput.setStatusCode(keyed ? STATUS_SUCCESS : STATUS_FAILURE);
+    			anOutput.setStatusMessage(keyed ? MESSAGE_SUCCESS : MESSAGE_FAILURE);
     			deployOutputs.add(anOutput);
     		}
     	}
@@ -259,8 +281,10 @@
     			final String key = inp.getKey();
     			final AliasResponseType anOutput = new AliasResponseType();
     			anOutput.setKey(key);
-    			anOutput.setStatusCode(STATUS_SUCCESS);
-    			anOutput.setStatusMessage(MESSAGE_SUCCESS);
+    			// Keyless aliases are answered with the failure status and message.
+    			final boolean keyed = hasKey(key);
+    			anOutput.setStatusCode(keyed ? STATUS_SUCCESS : STATUS_FAILURE);
+    			anOutput.setStatusMessage(keyed ? MESSAGE_SUCCESS : MESSAGE_FAILURE);
     			aliasResponses.add(anOutput);
     		}
     	}
